When a user picks a video for upload through a file manager and browses device storage directly, instead of going through the media collections, `getPath2` returns null. The upload screens then have no path to work with. Videos picked this way from the primary shared storage should resolve to their file path, just like media-provider picks do.

The picker in `getLocalVideoList4Upload` uses ACTION_GET_CONTENT with a video type, and both upload activities probably pass the result's `getData()` straight into `getPath2`. `getPath2` first asks whether the Uri is a document Uri. If it is, only one authority is handled: "com.android.providers.media.documents", whose document id is split into a type and an id for the `_id=?` lookup. Every other document Uri enters the outer if, matches no inner branch, skips the content and file else-ifs, and falls through to `return null`. Many file managers return documents under "com.android.externalstorage.documents". Choosing a video by folder from the primary storage therefore gives the caller a null path, although the document id already says exactly where the file lives.

The document id for that provider has the form volume, colon, relative path. For example, picking Camera/VID_1.mp4 under DCIM gives an id of "primary:DCIM/Camera/VID_1.mp4". Today that returns null. With the new branch it returns `Environment.getExternalStorageDirectory()` joined with "DCIM/Camera/VID_1.mp4" by `File.separator`, which is typically /storage/emulated/0/DCIM/Camera/VID_1.mp4. A removable volume gives an id like "1A2B-3C4D:Movies/a.mp4". There is no reliable public way to map that to a directory from here, so that case keeps returning null rather than guessing a mount point.

I considered sending these Uris through `getDataColumn`, as the plain content branch does. The external storage provider does not expose a `_data` column, so that query would probably throw or return nothing. Reading the path directly from the document id is simpler, and it is the only information the Uri actually carries. I also split with a limit of 2. The relative part is a path and could contain another colon in a file name, and the volume is always the part before the first colon. The split in the media branch stays as it is, because its ids are a type and a numeric id.

There are edge cases. A document id of just "primary", or "primary:" with nothing after it, refers to the storage root. Both yield the root path instead of indexing past the array or appending a stray separator. The volume name is compared case-insensitively against "primary", because the provider's ids are not guaranteed to keep one casing. The new branch sits inside the KitKat document check, next to the media branch, so non-document content Uris and file Uris still reach their existing branches unchanged. The javadoc describing how each Uri kind resolves has to mention the new case and the null result for other volumes.

A test should pin four cases. A primary document id with a nested relative path resolves to the root joined with that path. A bare "primary" resolves to the root. A non-primary volume gives null. A media-provider "video:42" id still goes to the `_id=?` lookup exactly as before.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Resolves by Uri kind: a media-provider document is looked up by id in the video table,
+     * Resolves by Uri kind: a media-provider document is looked up by id in the video table, an
+     * external-storage document on the primary volume maps onto the external storage directory,
      * another content Uri is queried for _data (Google Photos Uris give their last segment
      * instead), a file Uri gives its path, and anything else gives null. For example, document id
-     * "video:42" splits into type "video" and id "42" for the _id=? query.
+     * "video:42" splits into type "video" and id "42" for the _id=? query, and document id
+     * "primary:DCIM/Camera/VID_1.mp4" gives the external storage directory plus
+     * "DCIM/Camera/VID_1.mp4". Documents on other volumes give null.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getPath2(Context context, Uri uri) {
@@ -123,6 +126,21 @@
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[] { split[1] };
                 return getDataColumn(context, contentUri, selection, selectionArgs);
+            }
+            // ExternalStorageProvider
+            else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                final String docId = DocumentsContract.getDocumentId(uri);
+                // The relative path may itself contain ':', so only the first one separates the volume.
+                final String[] split = docId.split(":", 2);
+                final String type = split[0];
+                // Only the primary volume maps onto a known directory; other volumes give null.
+                if ("primary".equalsIgnoreCase(type)) {
+                    final File root = Environment.getExternalStorageDirectory();
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return root.getPath();
+                    }
+                    return root.getPath() + File.separator + split[1];
+                }
             }
         }
         // MediaStore (and general)
